The paging test for the tutorial scene clicks from the first page to the last, but it looks at the page texts only on the first page, and at the built pages and the action label only at the start and at the end. A scene that built the last page one click too early, or offered "Finish" on the middle page, would still pass. The test should check the tutorial's state on every page it stops at: what has been built, what is visible, what it says and what the last action offers. A paging mistake should fail at the page where it happens.

The test that clicks through to completion stops three times, each time after `run(1000)`, but it reads very different things at each stop. On the first page it checks `created`, the action label, the two texts and the alpha. After the first click it checks only that the first page is no longer visible. After the second click it checks `created`, the label and the stored flag, and never looks at what the last page contains.

The weakness comes from `created` being cumulative. It is compared with `List.of(0)` before any click and with `List.of(0, 1, 2)` after both clicks, with nothing in between. Suppose the scene builds page 1 and page 2 together on the first click and nothing on the second. The list holds 0, 1, 2 after the first click and still holds 0, 1, 2 after the second, so the present assertions pass although the last page is not built lazily. With a check at the middle stop, the expected list is 0, 1, the actual list is 0, 1, 2, and the test fails right there.

The label has the same gap. If the last action changes to "Finish" as soon as page 1 is shown, the present test sees "Next" on page 0 and "Finish" on page 2 and is satisfied. Expecting "Next" at page 1 catches that off-by-one, which is probably the most likely mistake in code that compares a page index with a page count.

I could add a few assertions after the first click and leave the rest alone, but then the three stops would still differ in what they check, and the last page's texts and visibility would remain unread. One helper, `assertSettledOnPage`, called with the page index and the expected label, applies the same rule everywhere. It derives the expected creation order from the index, so at index 1 it expects 0, 1 and at index 2 it expects 0, 1, 2. A page that is built twice or out of order also fails that comparison.

To inspect pages beyond the first I need the page objects. The present test takes the first one from `tutorial.getControls().get(0)`, but I don't want to assume that later pages sit at the matching indexes of that list, since the scene may place other controls between them. The fixture's `onPageCreated` already receives each `FrameLayout`, so I record it in `pages` next to the index in `created`. The existing claim that the first page is the scene's first control is kept as an `assertSame` between the two.

The order inside the helper matters. `created` is compared first, so a page that was never built shows up as a readable list mismatch instead of an index error from `pages.get(pageIndex)`. After that, every earlier page must be hidden, and the current one must be visible, fully opaque and hold its own "Page n" text plus "second line". At the last stop this means page 1 has to be hidden as well as page 0, which nothing verifies today.

No existing check gets weaker. The first page's texts, alpha and label are still asserted, its hiding is asserted at both later stops, and the `tutorial_test` flag is still required to be false on the last page. The helper also reads the flag on the two earlier pages, so storing completion too soon is caught before the end. The comment about reaching the last page stays with the call it explains, and the completion step through `onActionSelected(1)` is left as it is.

The alpha and visibility checks on pages 1 and 2 rest on the page animation being finished after `run(1000)`. The present comment says that this delay is there for the opening and page animations, and the first page is already read as hidden after the same delay, so I expect it to be enough for the later pages too. The whole class should still be run once to confirm it.

@@ -24,6 +24,8 @@
 
 public class TutorialSceneTest extends EngineTest {
     private final List<Integer> created = new ArrayList<>();
+    // The page layouts in the order they were built, parallel to created.
+    private final List<FrameLayout> pages = new ArrayList<>();
 
     private TutorialScene createTutorial() {
         TutorialScene tutorial = new TutorialScene(sceneManager, resourcesManager, soundManager) {
@@ -35,6 +37,7 @@
             @Override
             public void onPageCreated(FrameLayout page, int pageIndex) {
                 created.add(pageIndex);
+                pages.add(page);
                 // The text is split at the line break into one textbox per line.
                 addTextLines(page, "Page " + pageIndex + "\nsecond line", 1f, 9f, 4f, 1f, 1f, 1f);
             }
@@ -58,6 +61,25 @@
         return texts;
     }
 
+    // Checks the scene once it rests on the given page: the pages up to it are built and no later
+    // one, only this page is visible, and the tutorial is not yet stored as completed.
+    private void assertSettledOnPage(TutorialScene tutorial, int pageIndex, String actionLabel) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i <= pageIndex; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, created);
+        for (int i = 0; i < pageIndex; i++) {
+            assertFalse("page " + i + " slides away and hides", pages.get(i).isVisible());
+        }
+        FrameLayout current = pages.get(pageIndex);
+        assertTrue("page " + pageIndex + " is visible", current.isVisible());
+        assertEquals(1f, current.getAlpha(), 1e-6);
+        assertEquals(List.of("Page " + pageIndex, "second line"), texts(current));
+        assertEquals(actionLabel, lastActionLabel(tutorial));
+        assertFalse(resourcesManager.getBoolean("tutorial_test", false));
+    }
+
     @Test
     public void clicksPageThroughToCompletionWhichIsStored() {
         Scene owner = new Scene(sceneManager, resourcesManager, soundManager);
@@ -67,22 +89,19 @@
         // run(1000) lets the opening and page animations finish before state is read; only page 0
         // exists so far.
         run(1000);
-        assertEquals(List.of(0), created);
-        assertEquals("Next", lastActionLabel(tutorial));
-        FrameLayout first = (FrameLayout) tutorial.getControls().get(0);
-        assertEquals(List.of("Page 0", "second line"), texts(first));
-        assertEquals(1f, first.getAlpha(), 1e-6);
+        assertSettledOnPage(tutorial, 0, "Next");
+        assertSame(pages.get(0), tutorial.getControls().get(0));
 
         // A click with no control still advances one page.
         tutorial.handleClick(null);
         run(1000);
-        assertFalse("the first page slides away and hides", first.isVisible());
+        // The middle page must not build the last one ahead of time or offer to finish.
+        assertSettledOnPage(tutorial, 1, "Next");
+
         tutorial.handleClick(null);
         run(1000);
-        assertEquals(List.of(0, 1, 2), created);
-        assertEquals("Finish", lastActionLabel(tutorial));
         // Reaching the last page does not yet mark the tutorial as done.
-        assertFalse(resourcesManager.getBoolean("tutorial_test", false));
+        assertSettledOnPage(tutorial, 2, "Finish");
 
         // Action 1 completes the tutorial: it closes back to the owner and stores the tag as true.
         tutorial.onActionSelected(1);
